The moon-rite slash effect has no sense of motion. From its first tick to its last, every slash shows the complete nine-point arc, so it looks like a static crescent that blinks into place rather than a blade swinging through the air. The arc should build up over a few ticks in the direction of the swing, with a visible moving tip while it sweeps. Afterwards it should thin out from the end where the swing began. Consecutive slashes should swing in alternating directions. The arc's shape, timing and lifetime stay as they are now.

Today each queued slash ages once per client tick in the END phase and is dropped when `++slash.age` exceeds `SLASH_TICKS`, which is 8. On every tick from age 1 to age 8 the same loop runs `i` from -4 to 4 and spawns nine particles. They sit 15° apart from -60° to +60° around `slash.dir`, at a radius that grows by 0.12 per tick, lifted by `tilt` plus `i * 0.05`. Nothing in that loop depends on age apart from the radius. So the whole crescent appears at once on the first tick, stays complete for eight ticks while growing slightly, and then vanishes. That reads as a shape, not as a swing, and every slash in a combo looks the same apart from its tilt and reach.

What I want is a reveal that follows time. For the first few ticks the blade travels across the arc and leaves a trail behind it. Once it reaches the far end, the trail fades from where the swing began, so the last thing left is the end the blade finished at. The geometry of each point should not change at all: the same angle, the same radius for that age and the same tilt. The only change is which of the nine points get drawn on a given tick. That keeps the change visual only. The `addSlash` entry point and its four arguments stay the same, so the packet handler that calls `addSlash` keeps working untouched.

I split the lifetime with a new `SWEEP_TICKS` of 3. I also name the arc size with `ARC_HALF_POINTS` = 4 and `ARC_POINTS` = 9, so the bounds no longer appear as bare 4s and 9s in several places. I count positions `p` from 0 to 8 along the direction of the sweep. The head of the visible range is `min(ARC_POINTS, age * ARC_POINTS / SWEEP_TICKS) - 1`, which gives 2, 5 and 8 for ages 1 to 3 and then stays at 8. The tail is 0 during the sweep. After that it is `(age - SWEEP_TICKS) * ARC_POINTS / (SLASH_TICKS - SWEEP_TICKS + 1)`, which for ages 4 to 8 gives 1, 3, 4, 6 and 7. The `+ 1` in the divisor matters. Without it, age 8 would give a tail of 9 and draw nothing on a tick where the slash still exists. With it, the tail is at most 7 while age is at most 8, so every live tick draws at least one point and the comment saying a slash is drawn on ages 1 to 8 stays true.

Mapping a position back to the existing `i` depends on direction. A forward sweep uses `i = p - 4` and runs from -60° to +60°. A backward sweep uses `i = 4 - p`. Because `i` still feeds the same angle and the same `i * 0.05` lift, a fully revealed arc at age 3 is exactly the crescent drawn today at age 3. Only the order of appearance differs.

I base the direction on the slash index. Even indices sweep forward and odd ones backward, so a combo alternates like left and right cuts. I store this as a `forward` flag on `Slash`, computed once in its constructor with `Math.floorMod(index, 2) == 0`. That keeps the tick loop free of modular arithmetic and stays well defined if an index were ever negative. I thought about letting the caller pass the direction instead. That would change `addSlash`'s signature and the packet that drives it. The index already travels with every slash, so deriving the direction from it keeps the protocol as it is.

To make the motion readable I spawn one extra particle at the head on each sweep tick, that is while `age <= SWEEP_TICKS`. It gets a small velocity along the arc's tangent. Differentiating the point position with respect to the angle gives `dir * -sin(angle) + side * cos(angle)`, scaled by the radius. I drop the radius, multiply by +1 or -1 for the sweep direction and scale by `EDGE_SPEED` = 0.05. This uses only the `Vec3` scale and add calls the loop already makes, plus the same `level.m_7106_` call with non-zero velocity arguments. The particle type stays `ParticleTypes.f_123744_`, so no new dependency appears.

Take tier 2, index 1 at age 1. Today that draws nine points at radius 1.6 + 0.70 + 0.12 = 2.42, with a tilt of 0, across all angles from -60° to +60°. Under the new rule index 1 is odd, so the sweep runs backward. Age 1 draws positions 0 to 2, which are `i` = 4, 3 and 2 at 60°, 45° and 30°, at that same radius of 2.42. A tip particle at 30° gets velocity `dir * 0.025 - side * 0.0433`, which moves toward negative `side`, the way the sweep is heading. At age 2 the points run from 60° down to -15°. At age 3 all nine appear, with the tip at -60°. From age 4 the 60° end drops away first, and age 8 leaves only -45° and -60°.

Over the whole life of that slash, today's code spawns 8 × 9 = 72 particles. The new code spawns 3 + 6 + 9 + 8 + 6 + 5 + 3 + 2 = 42 arc points plus 3 tip particles, 45 in total. Drawing fewer particles per slash is a welcome side effect when several slashes overlap.

Edge cases. A slash is still removed exactly when its age first exceeds 8, so lifetimes and the `ACTIVE.clear()` path with no level loaded are untouched. `side` is still built from the horizontal part of `dir` as before, and I leave that alone because it is not part of this task. The head and tail functions depend only on age, so every tier and index shares the same timing. Only the direction and the existing radius and tilt vary.

Several comments have to follow the new behaviour. The header comment describes every tick as spawning an arc of nine particles, and that is no longer true. The comment above the loop describes a fixed set of nine points and needs to explain the partial range and the tip. The new helpers get short comments that state their ranges.

A test of the pure arithmetic should pin `sweepHead` to 2, 5, 8, 8 for ages 1 to 4, and `fadeTail` to 0 for ages up to 3 and to 1, 3, 4, 6, 7 for ages 4 to 8. It should also check that the tail never passes the head for any age from 1 to `SLASH_TICKS`. For the index mapping, index 0 or 2 should start at `i` = -4 and index 1 or 3 at `i` = 4.

@@ -1,6 +1,8 @@
 /*
  * Client-only particle effect for slashes. addSlash queues a slash, and every client tick end ages
- * each queued slash and spawns an arc of nine particles for it. A slash is dropped once it
+ * each queued slash and spawns the part of its nine-point arc that the blade has swept across and
+ * that has not yet faded, plus one moving particle at the blade tip while it sweeps. Even slash
+ * indices sweep one way and odd ones the other. A slash is dropped once it
  * outlives SLASH_TICKS. The queue is cleared when no level is loaded. All state lives in the
  * static ACTIVE list, shared by addSlash and the tick handler.
  */
@@ -28,6 +30,20 @@
      * A slash is drawn on ages 1 to 8 and removed on the tick its age reaches 9.
      */
     private static final int SLASH_TICKS = 8;
+    /**
+     * Ticks the blade takes to sweep from one end of the arc to the other; the remaining ticks
+     * fade the trail starting from the end the sweep began at.
+     */
+    private static final int SWEEP_TICKS = 3;
+    /**
+     * Points on each side of the arc centre, 15° apart.
+     */
+    private static final int ARC_HALF_POINTS = 4;
+    private static final int ARC_POINTS = ARC_HALF_POINTS * 2 + 1;
+    /**
+     * Speed of the tip particle along the sweep.
+     */
+    private static final double EDGE_SPEED = 0.05;
     /**
      * Pending and live slashes; new ones wait here until the next client tick draws them.
      */
@@ -69,17 +85,47 @@
             double radius = 1.6 + slash.tier * 0.35 + slash.age * 0.12;
             // Index 1 gives no lift, index 3 lifts the arc 0.7 and index 0 lowers it 0.35.
             double tilt = (slash.index - 1) * 0.35;
-            // Nine points from -60° to +60° in 15° steps; the i * 0.05 term tilts the arc from
-            // -0.2 to +0.2 across its width.
-            for (int i = -4; i <= 4; i++) {
+            // The arc has nine points from -60° to +60° in 15° steps; the i * 0.05 term tilts it
+            // from -0.2 to +0.2 across its width. Positions p count along the sweep, and only
+            // those between the faded tail and the blade head are drawn this tick.
+            int head = sweepHead(slash.age);
+            int tail = fadeTail(slash.age);
+            double sign = slash.forward ? 1.0 : -1.0;
+            for (int p = tail; p <= head; p++) {
+                int i = slash.forward ? p - ARC_HALF_POINTS : ARC_HALF_POINTS - p;
                 double angle = Math.toRadians(i * 15.0);
                 Vec3 point = slash.pos
                         .m_82549_(slash.dir.m_82490_(Math.cos(angle) * radius))
                         .m_82549_(side.m_82490_(Math.sin(angle) * radius))
                         .m_82520_(0.0, tilt + i * 0.05, 0.0);
                 level.m_7106_(ParticleTypes.f_123744_, point.f_82479_, point.f_82480_, point.f_82481_, 0.0, 0.0, 0.0);
+                if (p == head && slash.age <= SWEEP_TICKS) {
+                    // Blade tip: an extra particle drifting along the arc in the sweep direction.
+                    Vec3 motion = slash.dir.m_82490_(-Math.sin(angle))
+                            .m_82549_(side.m_82490_(Math.cos(angle)))
+                            .m_82490_(sign * EDGE_SPEED);
+                    level.m_7106_(ParticleTypes.f_123744_, point.f_82479_, point.f_82480_, point.f_82481_, motion.f_82479_, motion.f_82480_, motion.f_82481_);
+                }
             }
         }
+    }
+
+    /**
+     * Last arc position the blade has reached at this age: 2, 5 and 8 for ages 1 to 3, then 8.
+     */
+    private static int sweepHead(int age) {
+        return Math.min(ARC_POINTS, age * ARC_POINTS / SWEEP_TICKS) - 1;
+    }
+
+    /**
+     * First arc position still visible at this age: 0 while sweeping, then moving toward the
+     * far end so that at least one point is left on the last tick.
+     */
+    private static int fadeTail(int age) {
+        if (age <= SWEEP_TICKS) {
+            return 0;
+        }
+        return (age - SWEEP_TICKS) * ARC_POINTS / (SLASH_TICKS - SWEEP_TICKS + 1);
     }
 
     /**
@@ -91,6 +137,10 @@
         private final int index;
         private final int tier;
         /**
+         * True when the blade sweeps from -60° to +60°; even indices go this way, odd ones back.
+         */
+        private final boolean forward;
+        /**
          * Counted up by onClientTick, starting from 0.
          */
         private int age;
@@ -100,6 +150,7 @@
             this.dir = dir;
             this.index = index;
             this.tier = tier;
+            this.forward = Math.floorMod(index, 2) == 0;
         }
     }
 }
